The notification preferences test only checks one open screen, so nothing verifies that the saved choices come back. The screen is supposed to show its stored state when it opens. Yet the test never opens it a second time, so a screen that saved correctly but always started with every switch off would pass. I want coverage that changes a switch, opens a fresh instance of the screen through its intent, and checks what it shows. It should do this both after a category is turned on and after the master switch turns everything off.

Today the single test builds `NotificationsActivity` from its own intent, calls `idle()` so the switches pick up their stored state, and clicks two switches. It checks the switch states, the "content" and "announcements" topic subscriptions, and the `PREF_KEY_NOTIFS_LATEST_POSTS` boolean in the "secrets-app-preferences" file. At the end it waits for the `R.id.progress` view to become GONE, so the master switch's background work finishes before the server stops. Each check runs against the one activity that made the changes.

That leaves the read side of the screen unchecked. The comment next to `idle()` says the switches show their stored state before anything is clicked, but the test starts from an empty preference file, so every switch is unchecked anyway and nothing shows that loading happens at all. A screen that writes the boolean correctly but ignores it on the next open would pass: `prefs.getBoolean(...)` reads the file directly, and the switch checks look at the same instance whose in-memory state was just flipped by the click. That is the real gap, because a user leaves this screen and comes back to it.

I want a second test that goes through the whole cycle with fresh instances. First it opens the screen, clicks `switch_latest_posts`, and waits for the progress view. Then it opens a new instance and expects both the category and the master switch to be checked. On that second screen it turns the master off, waits again, and checks that the category unchecks and the "content" subscription drops. Last, it opens a third instance and expects both switches to be unchecked.

I assert that the master switch is checked on reopening because the first test already pins down that turning on a category checks the master. A screen that showed the category on and the master off after a reopen would contradict what the user just saw. If the activity actually works out the master from the categories rather than storing it, the assertion holds either way. That still has to be checked against the activity, but the expectation is the right one for the screen.

Opening the screen and waiting for the progress view are now needed several times, so I'm pulling them into two private helpers. One builds the activity through `NotificationsActivity.createIntent` and calls `idle()`, which keeps the comment about stored state next to the code it describes. The other takes an activity, finds `R.id.progress`, and passes the same GONE check to `waitFor`. The existing test then uses both, and its tail becomes one call to the wait helper. Its assertions and their order do not change.

I could have written the new test by copying the build and wait code inline, but three opens and two waits would repeat that code five times in one method. Putting the opening in `@Before` would not help either, because the new test needs several instances and the first test needs only one. Helpers that take the activity as an argument suit both tests. I also add an import for `android.view.View` so the wait helper does not need the fully qualified name the old inline code used.

Waiting on the progress view before each reopen matters. The master switch starts background work, and if the next instance opened while that work was still writing, the reopen assertions would race with it. I also wait after the category click in the new test, even though only the master switch is known to start such work. If the progress view is already GONE the wait returns at once, so it costs nothing and guards against a category click that also works in the background. The helpers declare `throws Exception` because `waitFor` and `idle()` come from the static-imported helper class, and both test methods already throw.

There are a couple of edge cases. Robolectric gives each test fresh shared preferences, so the new test can expect the category switch to start unchecked. The Firebase Messaging topic state may outlive a single test, so I assert "content" only after actions that should force its state: present after the category click, absent after the master goes off. I never assume its state at the start. The earlier instances are not finished, which does no harm, because each new instance reads the preference file on its own.

With the present lines, clicking the category on one screen gives `prefs.getBoolean("PREF_KEY_NOTIFS_LATEST_POSTS", false)` as true, and nothing looks at a second instance. With the new test, the second screen must report `posts.isChecked()` true and `all.isChecked()` true. After the master is turned off there, the third screen must report both false, and reading the key with default true must give false. That proves the stored value is an explicit false that the screen then displays, not a missing key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 
 import com.google.android.apps.secrets.R;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -46,12 +47,31 @@
         server.stop();
     }
 
-    @Test
-    public void switchesSaveTheTopicSubscriptionsAndPreferences() throws Exception {
+    /** Opens the screen through its own intent, the way the app does. */
+    private static NotificationsActivity openScreen() throws Exception {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class,
                 NotificationsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Runs queued work so the switches show their stored state before anything is clicked.
         idle();
+        return activity;
+    }
+
+    /**
+     * Waits for the progress view to be GONE, so the work started by a switch finishes before the
+     * test reads its result, opens the screen again or ends and the server stops.
+     */
+    private static void waitForProgress(NotificationsActivity activity) throws Exception {
+        final View progress = activity.findViewById(R.id.progress);
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    @Test
+    public void switchesSaveTheTopicSubscriptionsAndPreferences() throws Exception {
+        NotificationsActivity activity = openScreen();
         SwitchCompat all = activity.findViewById(R.id.switch_all);
         SwitchCompat posts = activity.findViewById(R.id.switch_latest_posts);
         // The same preference file the screen writes to, read directly to check what it saved.
@@ -71,13 +91,37 @@
         assertFalse(posts.isChecked());
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("content"));
         assertFalse(prefs.getBoolean("PREF_KEY_NOTIFS_LATEST_POSTS", true));
-        final android.view.View progress = activity.findViewById(R.id.progress);
-        // Waiting for the progress view to be GONE lets the work started by the master switch
-        // finish before the test ends and the server stops.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return progress.getVisibility() == android.view.View.GONE;
-            }
-        });
+        waitForProgress(activity);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSwitches() throws Exception {
+        NotificationsActivity first = openScreen();
+        SharedPreferences prefs = first.getSharedPreferences("secrets-app-preferences", Context.MODE_PRIVATE);
+        SwitchCompat firstPosts = first.findViewById(R.id.switch_latest_posts);
+        click(firstPosts);
+        waitForProgress(first);
+        assertTrue(prefs.getBoolean("PREF_KEY_NOTIFS_LATEST_POSTS", false));
+
+        // A fresh instance reads the stored choice back instead of starting with everything off.
+        NotificationsActivity second = openScreen();
+        SwitchCompat all = second.findViewById(R.id.switch_all);
+        SwitchCompat posts = second.findViewById(R.id.switch_latest_posts);
+        assertTrue(posts.isChecked());
+        assertTrue(all.isChecked());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("content"));
+
+        // Turning the master off on the reopened screen is stored too, and the next instance shows it.
+        click(all);
+        waitForProgress(second);
+        assertFalse(posts.isChecked());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("content"));
+        assertFalse(prefs.getBoolean("PREF_KEY_NOTIFS_LATEST_POSTS", true));
+
+        NotificationsActivity third = openScreen();
+        SwitchCompat thirdAll = third.findViewById(R.id.switch_all);
+        SwitchCompat thirdPosts = third.findViewById(R.id.switch_latest_posts);
+        assertFalse(thirdPosts.isChecked());
+        assertFalse(thirdAll.isChecked());
     }
 }
